The read-only list base says several of its own rules more than once. The two-element and four-element factories each repeat the element count by hand next to the array. indexOf and lastIndexOf each carry their own null rule and matching loop. equals holds two whole comparison strategies in one body, and the second has its success exit buried in the middle of a loop. Each rule should be stated once and be readable at a glance, so a later fix cannot land in only one copy. Callers must get the same results as today.

The weakness here is repetition and awkward control flow, not a wrong result. Three parts of this class show it: the small factories, the pair of index searches, and equals. Each works today, but each asks a maintainer to check that two pieces of code agree, or to unpick a loop whose outcome is decided in an unexpected place. I want every rule to have one home while the answers stay exactly what they are.

The factories are the simplest case. cancel builds an array of four, passes it to getShutdownReason.NegativeLatLongSavesIncorrectlyQuirk with a literal 4, then calls create with another literal 4. getConversationPage does the same with 2. The count is already known from the array, so writing it twice per factory only creates a chance for it to drift. A wrong literal would still compile and would probably either leave an element out of the list or claim one that is not there.

I give both factories one private helper, packed, which takes varargs and uses elements.length for both calls. With getConversationPage("x", "y"), the present lines build a two-slot Object array, pass it with 2, and return create of that array with 2. Under the new lines the varargs call builds the same two-slot Object array, and the length yields the same 2 in both places. The helper call still comes before create, so whatever that check throws still comes at the same point.

Varargs deserve one moment of care. Handing a single null or an existing array to an Object... parameter is ambiguous, because Java may treat the value as the whole array. Neither factory does that: one passes two arguments and the other four, so a fresh array is always created. Keeping packed private means no outside caller can meet that trap. I also leave create alone, since it takes a count apart from the array and that is useful for a partly filled one.

The searches repeat more. indexOf returns -1 for a null argument, loops upward, calls obj.equals(get(i)) and returns the first hit. lastIndexOf repeats the null rule and the matching test, and differs only in where it begins and which way it moves. The explanation of the null rule sits only in indexOf, so somebody reading lastIndexOf has to infer that the same reasoning applies there.

A private scan method taking the sought object, a start index and a step covers both. indexOf asks for start 0 and step 1; lastIndexOf asks for start size() - 1 and step -1. The loop condition checks both ends, i >= 0 and i < size, so one form serves either direction. The null rule and its comment move into scan, where they now visibly govern both searches.

Take a list holding "a", "b", "a". Today indexOf("a") matches at 0 and lastIndexOf("a") begins at 2 and matches at once. With scan, the first call starts at 0 and returns 0, and the second starts at 2 and returns 2. For "c", the upward walk stops when i reaches 3 and the downward walk stops at -1, so both return -1 as they do now.

The empty list is the edge case I check most closely, because lastIndexOf then passes a start of -1. The condition i >= 0 fails before get is ever called, so scan falls through to -1, which matches the present loop never running. The only difference inside is that lastIndexOf now reads size() even for a null argument, and scan reads it again for a non-null one. On a read-only list that should be cheap and free of side effects.

I consider having lastIndexOf keep its own loop and sharing only the null test. That would save very little and leave the matching test in two places, which is the part most likely to be touched later. A boolean direction flag is another option, but the method would then have to work out both the start and the step from it. Passing the two numbers directly keeps the helper short and lets each caller say plainly what it wants.

In equals, the size test has already rejected lists of different lengths by the time the comparison begins. Then a RandomAccess argument is compared by index, and anything else is walked with two iterators. That second walk is a do loop whose first act is to test whether it has run out and, if so, return !it2.hasNext(). Its while condition mixes the other iterator's hasNext with the element comparison, and falling out of the loop means false. The success path is therefore in the middle and the failure path at the bottom.

I split the strategies into matchesByIndex and matchesInOrder, and equals is left with choosing between them. The iterator version becomes an ordinary while over this list's iterator: it returns false if the other side has run out or the elements differ, and after the loop it returns !it2.hasNext(). That final test looks redundant after the size check, but I keep it, because another list implementation could change or report its size inconsistently, and today's code guards against that.

Compare "a", "b" with a LinkedList of "a", "c". Now, the first pair passes the while condition, the second pair makes Api24Impl.Video$3 return false, and the loop drops to return false. In the new form the second pass takes the return false inside the loop. If the LinkedList holds "a", "b" instead, both forms see this list's iterator run out and return true, since the other has nothing left. The order of the hasNext and next calls is the same in each form.

Folding both strategies into one loop that picks its element by index or by iterator is tempting, but it would put a test of the list's kind on every step and muddle two clear methods. Always using iterators would be shorter still, yet it would give up indexed access for lists that support it. Nothing outside this class has to change: every public signature stays, and ComponentBuilder's setExecute, which takes this type as its parameter, is untouched because the type itself keeps its name and shape.

Tests should pin the behaviour rather than the helpers. I would check both factories for size and element order, and both searches on an empty list, a single element, duplicates, an absent value and null. For equals, an ArrayList and a LinkedList with the same contents should both match, and a difference in the last position should fail for each. A small list stub whose size() agrees but whose iterator yields one element too few, or one too many, would protect the two hasNext checks in the iterator walk.

@@ -31,15 +31,20 @@
      * Builds a four-element list; getConversationPage is the two-element form.
      */
     public static isGetSignInIntentRequest$credentials_play_services_auth_release cancel(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object[] objArr = {obj, obj2, obj3, obj4};
-        getShutdownReason.NegativeLatLongSavesIncorrectlyQuirk(objArr, 4);
-        return create(objArr, 4);
+        return packed(obj, obj2, obj3, obj4);
     }
 
     public static isGetSignInIntentRequest$credentials_play_services_auth_release getConversationPage(Object obj, Object obj2) {
-        Object[] objArr = {obj, obj2};
-        getShutdownReason.NegativeLatLongSavesIncorrectlyQuirk(objArr, 2);
-        return create(objArr, 2);
+        return packed(obj, obj2);
+    }
+
+    /**
+     * Passes the given elements to the getShutdownReason helper, then wraps them with create. The
+     * count comes from the array itself, so a factory only has to name its elements.
+     */
+    private static isGetSignInIntentRequest$credentials_play_services_auth_release packed(Object... elements) {
+        getShutdownReason.NegativeLatLongSavesIncorrectlyQuirk(elements, elements.length);
+        return create(elements, elements.length);
     }
 
     static isGetSignInIntentRequest$credentials_play_services_auth_release create(Object[] objArr, int i) {
@@ -109,24 +114,7 @@
             return false;
         }
         // Random-access lists are compared by index; others are walked with two iterators.
-        if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!Api24Impl.Video$3(get(i), list.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        Iterator it = iterator();
-        Iterator it2 = list.iterator();
-        do {
-            if (!it.hasNext()) {
-                // When this list runs out first, the lists are equal only if the other has also
-                // run out.
-                return !it2.hasNext();
-            }
-        } while (it2.hasNext() && Api24Impl.Video$3(it.next(), it2.next()));
-        return false;
+        return list instanceof RandomAccess ? matchesByIndex(list, size) : matchesInOrder(list);
     }
 
     @Override
@@ -143,53 +131,80 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return scan(obj, 0, 1);
+    }
+
+    @Override
+    public final Iterator iterator() {
+        return setTextInputLayoutFocusedRectEnabled(0);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // Scans from the end, so the highest matching index wins.
+        return scan(obj, size() - 1, -1);
+    }
+
+    @Override
+    public final ListIterator listIterator() {
+        return setTextInputLayoutFocusedRectEnabled(0);
+    }
+
+    @Override
+    public final ListIterator listIterator(int i) {
+        return setTextInputLayoutFocusedRectEnabled(i);
+    }
+
+    /**
+     * Compares the first size elements with those of a random-access list, index by index.
+     */
+    private boolean matchesByIndex(List list, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!Api24Impl.Video$3(get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with any list by walking both iterators together.
+     */
+    private boolean matchesInOrder(List list) {
+        Iterator it = iterator();
+        Iterator it2 = list.iterator();
+        while (it.hasNext()) {
+            if (!it2.hasNext() || !Api24Impl.Video$3(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        // This list has run out, so the lists are equal only if the other has also run out.
+        return !it2.hasNext();
+    }
+
+    @Override
+    @Deprecated
+    public final Object remove(int i) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Looks for obj from index start, moving by step until it passes either end of the list.
+     * Returns the first matching index met, or -1.
+     */
+    private int scan(Object obj, int start, int step) {
         // A null argument returns -1 without scanning, so a null element is never reported as
         // found.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i >= 0 && i < size; i += step) {
             if (obj.equals(get(i))) {
                 return i;
             }
         }
         return -1;
-    }
-
-    @Override
-    public final Iterator iterator() {
-        return setTextInputLayoutFocusedRectEnabled(0);
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        // Scans from the end, so the highest matching index wins.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final ListIterator listIterator() {
-        return setTextInputLayoutFocusedRectEnabled(0);
-    }
-
-    @Override
-    public final ListIterator listIterator(int i) {
-        return setTextInputLayoutFocusedRectEnabled(i);
-    }
-
-    @Override
-    @Deprecated
-    public final Object remove(int i) {
-        throw new UnsupportedOperationException();
     }
 
     @Override
